Several small details are spelled out by hand in more than one place in the pen stroke collection. Reaching the first stroke means an emptiness check plus a cast, done three times. Turning a Bounds into a java.awt rectangle is written twice. The dot-for-a-single-sample drawing rule and the scan for a sample inside some bounds sit inline inside longer loops. Each rule should be stated once, so the methods read as what they decide and a later fix lands in one place. Rendering, bounds, filtering, grid size and width flags must behave exactly as they do now.

The class keeps its strokes in a raw ArrayList, so every access pays for a cast. Some accesses also carry a small rule that is written out each time. The first stroke shows this most clearly. `addPenStroke` checks `!strokes.isEmpty()` and then casts `strokes.get(0)` to compare line widths. `getGridSize` does the same check and cast to fall back on the first stroke's grid size. `isMultiGridSize` casts `strokes.get(0)` inside its loop, so it fetches and casts the same element again for every stroke it compares.

The second repeated detail is the conversion of a `Bounds` into a `Rectangle`. `getBounds` builds `new Rectangle(b.getX(), b.getY(), b.getWidth(), b.getHeight())` for each stroke before taking the union. `getIterator(Bounds)` builds the same expression, split over two lines, before passing it to `BoundsFactory.create`. These are two copies of one mapping. If one of them ever changes, for example in how width and height are read, the copies can drift apart without anyone noticing.

The third detail is the sample scan in `getIterator(Bounds)`. A nested loop walks a stroke's samples, tests `bounds.contains`, adds the stroke and breaks out. The break only leaves the inner loop, and the reader has to work that out to see that each stroke is added at most once. The question the loop really answers is whether the stroke has any sample inside the bounds. That question deserves its own name, and then the outer loop becomes a plain filter.

The fourth is in the static `render`. The special case for a stroke with exactly one sample draws a zero-length `Line2D.Float` at that sample, because a one-point path draws nothing while a zero-length line with round caps draws a dot. It sits inline inside the drawing loop together with the colour and the stroke width. Choosing which shape to draw is a separate decision from how to draw it. Pulling that choice into a small static helper that returns a `Shape` leaves the loop with one `g.draw` call. The explanatory comment then moves into that helper's javadoc, where it still holds. This needs `java.awt.Shape` imported, which I add next to the other java.awt imports in alphabetical order.

So I plan four private helpers. `firstStroke()` returns the first stroke, or null when there are none. `toRectangle(Bounds)` is static and returns the rectangle. `hasSampleInside(PenStroke, BoundsImpl)` is static and reports whether any sample lies in the bounds. `shapeOf(PenStroke)` is static and returns what `render` should draw. All are private, so no caller sees a new name. `render(PenStrokes, int, int, int, int)` and `emptyCopy` keep their signatures, since the page, page-area and delimiter code call them directly.

I considered a different shape for the first-stroke helper, one that also returns something for an empty list, such as a default line width or grid size. The callers want different properties of the first stroke, though. `addPenStroke` wants the line width and the grid size methods want the grid size. Returning the stroke itself and letting each caller test for null keeps one helper for all three. The null test replaces the `isEmpty` test one for one: `first != null` is true exactly when `!strokes.isEmpty()` was.

I also considered fixing the raw-type casts everywhere by moving to a generic list. That touches every method and the serialized field, and the stored form of the field may matter for saved data. It goes beyond removing the duplicated rules, so I leave the `ArrayList` and its iterators alone.

`isMultiGridSize` needs some care. Today it compares each stroke, including the first, against `strokes.get(0)`. With the helper I fetch the first stroke once before the loop. For an empty collection `firstStroke()` returns null, but the loop body never runs, so `first.getGridSize()` is never evaluated and the method still returns false. For a non-empty collection the list does not change during the loop, so the hoisted value is the same element the old code fetched on each pass. The first stroke still compares equal to itself, and the result is unchanged.

In `getIterator(Bounds)` the new loop asks `hasSampleInside(ps, bounds)` and adds the stroke when it is true. The helper returns true at the first sample for which `bounds.contains` holds, and false when the samples run out. That matches the old inner loop, which added the stroke and broke out at the first hit. The strokes still come out in insertion order, and a stroke with no samples is still skipped. The bounds passed in are still copied through `BoundsFactory.create` and cast to `BoundsImpl`, so the "edges included" promise in the javadoc still rests on the same `contains`.

Take bounds at x 0, y 0, width 10, height 10, and a stroke whose samples are (20, 20) and then (5, 5). Today the inner loop rejects the first sample, accepts the second, adds the stroke and breaks. With the helper, the first sample is rejected, the second returns true and the stroke is added. A second stroke with only the sample (30, 30) is left out in both versions.

For rendering, take one stroke with a single sample at (5, 7). Today the loop sees `getNumberOfSamples() == 1`, advances the sample iterator once and draws a line from (5, 7) to (5, 7). The helper checks `!= 1` first and in that case returns `ps.asShape()`. For this stroke it advances the iterator once and returns `new Line2D.Float(5, 7, 5, 7)`, which the loop draws with the same colour and `BasicStroke` already set. A stroke with three samples gets `asShape()` in both versions. Colour, anti-aliasing, translation and image size are set in lines outside this change and stay as they are.

In `getBounds` only the construction of `r` changes, to `toRectangle(b)`. The null skip for strokes without samples and the union with `Rectangle.union` stay. A collection with strokes whose bounds are (0, 0, 10, 10) and (5, 5, 20, 20) still yields a union at (0, 0) with size 25 by 25, and so a default rendering width of 0 + 25 + 1 = 26.

For `getGridSize`, with no grid size set and a first stroke of grid size 600, the old code returns 600 and the new code returns `first.getGridSize()`, also 600. Once `setGridSize` has been called, `gridSizeSet` short-circuits the condition, so the stored value is returned whether or not strokes exist. With no strokes and nothing set, `first` is null and the default of 300 comes back, as before. In `addPenStroke` the very first stroke finds `first` null and leaves `multiWidth` untouched. A later stroke with a different width than the first still sets it, and the colour check before it stays the same.

A test should pin down the behaviour that this rearrangement could plausibly break. `isMultiGridSize` on an empty collection must return false without throwing. `getIterator(Bounds)` must include a stroke whose only hit is a later sample, and must not list a stroke twice when several of its samples fall inside. `getGridSize` must fall back to the first stroke only while nothing has been set. `multiWidth` must stay false for strokes of equal width and turn true on the first differing one. Finally, `render` of a single-sample stroke must produce a non-white pixel at the sample's position.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
@@ -62,17 +63,22 @@
 			PenStroke ps = (PenStroke) i.next();
 			g.setColor(ps.getColor());
 			g.setStroke(new BasicStroke(ps.getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			if (ps.getNumberOfSamples() == 1) {
-				// a path of one point draws nothing; a line of length 0 with round caps draws a dot
-				SampleIterator si = ps.getSampleIterator();
-				si.next();
-				g.draw(new Line2D.Float(si.getX(), si.getY(), si.getX(), si.getY()));
-			} else {
-				g.draw(ps.asShape());
-			}
+			g.draw(shapeOf(ps));
 		}
 		g.dispose();
 		return image;
+	}
+
+	/**
+	 * @return the shape to draw for the stroke; a path of one point draws nothing, so a stroke of
+	 * one sample becomes a line of length 0, which round caps draw as a dot
+	 */
+	private static Shape shapeOf(PenStroke ps) {
+		if (ps.getNumberOfSamples() != 1)
+			return ps.asShape();
+		SampleIterator si = ps.getSampleIterator();
+		si.next();
+		return new Line2D.Float(si.getX(), si.getY(), si.getX(), si.getY());
 	}
 
 	/**
@@ -116,7 +122,7 @@
 			Bounds b = ((PenStroke) i.next()).getBounds();
 			if (b == null)
 				continue;
-			Rectangle r = new Rectangle(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+			Rectangle r = toRectangle(b);
 			union = union == null ? r : union.union(r);
 		}
 		return union == null ? null : BoundsFactory.create(union);
@@ -125,7 +131,8 @@
 	public void addPenStroke(PenStroke ps) {
 		if (!Styles.DEFAULT_PENSTROKE_COLOR.equals(ps.getColor()))
 			nonDefaultColor = true;
-		if (!strokes.isEmpty() && ((PenStroke) strokes.get(0)).getLineWidth() != ps.getLineWidth())
+		PenStroke first = firstStroke();
+		if (first != null && first.getLineWidth() != ps.getLineWidth())
 			multiWidth = true;
 		strokes.add(ps);
 	}
@@ -170,20 +177,13 @@
 	 * @return an Iterator of the strokes that have a sample inside the bounds, edges included
 	 */
 	public Iterator getIterator(Bounds b) {
-		BoundsImpl bounds = (BoundsImpl) BoundsFactory.create(
-				new Rectangle(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
+		BoundsImpl bounds = (BoundsImpl) BoundsFactory.create(toRectangle(b));
 		ArrayList inside = new ArrayList();
 		Iterator i = strokes.iterator();
 		while (i.hasNext()) {
 			PenStroke ps = (PenStroke) i.next();
-			SampleIterator si = ps.getSampleIterator();
-			while (si.hasNext()) {
-				si.next();
-				if (bounds.contains(si.getX(), si.getY())) {
-					inside.add(ps);
-					break;
-				}
-			}
+			if (hasSampleInside(ps, bounds))
+				inside.add(ps);
 		}
 		return inside.iterator();
 	}
@@ -217,8 +217,9 @@
 	}
 
 	public short getGridSize() {
-		if (!gridSizeSet && !strokes.isEmpty())
-			return ((PenStroke) strokes.get(0)).getGridSize();
+		PenStroke first = firstStroke();
+		if (!gridSizeSet && first != null)
+			return first.getGridSize();
 		return gridSize;
 	}
 
@@ -231,9 +232,10 @@
 	 * @return true if the strokes differ in grid size
 	 */
 	public boolean isMultiGridSize() {
-		Iterator i = strokes.iterator();
-		while (i.hasNext()) {
-			if (((PenStroke) i.next()).getGridSize() != ((PenStroke) strokes.get(0)).getGridSize())
+		PenStroke first = firstStroke();
+		Iterator i = strokes.iterator();
+		while (i.hasNext()) {
+			if (((PenStroke) i.next()).getGridSize() != first.getGridSize())
 				return true;
 		}
 		return false;
@@ -262,4 +264,31 @@
 	public long getStrokeTimeDiff() {
 		return strokeTimeDiff;
 	}
+
+	/**
+	 * @return the stroke added first, null without strokes
+	 */
+	private PenStroke firstStroke() {
+		return strokes.isEmpty() ? null : (PenStroke) strokes.get(0);
+	}
+
+	/**
+	 * @return a java.awt Rectangle with the position and size of the bounds
+	 */
+	private static Rectangle toRectangle(Bounds b) {
+		return new Rectangle(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+	}
+
+	/**
+	 * @return true if a sample of the stroke lies inside the bounds, edges included
+	 */
+	private static boolean hasSampleInside(PenStroke ps, BoundsImpl bounds) {
+		SampleIterator si = ps.getSampleIterator();
+		while (si.hasNext()) {
+			si.next();
+			if (bounds.contains(si.getX(), si.getY()))
+				return true;
+		}
+		return false;
+	}
 }
